After the login button is tapped, nothing on the screen shows that a login is under way. The button and both text fields stay usable, so on a slow network people tap again and send the same login twice. While an attempt is waiting, the form should not accept input, and the button should say that the login is in progress. If the reply takes around ten seconds, it should say that the server is slow. After any failure the form should be usable again, with the typed text kept and today's messages unchanged. A successful login should leave it locked until the screen closes.

The click listener builds a ClassConectionPOST and hands the waiting to a new Thread. That keeps the UI thread free, but it also means the screen looks the same before the tap and during the wait. Nothing between building the request and starting the worker touches the button or the fields, so the only sign of life is the message at the end.

The second tap follows directly from this. Each click builds its own task and its own thread, so two taps during one slow reply give two independent attempts with the same user and password. If the password is wrong, the user gets "Contraseña o usuario incorrecto." twice, the second time perhaps after starting to type a correction.

What I want is a form with two states, free and waiting, and one clear place for each transition. The waiting state begins in the click listener, on the UI thread, just before the worker starts. It ends at each failing outcome: the answer reported as wrong credentials, a status other than 200, no network, and the caught exceptions. Success is the exception, because there the screen is about to go away.

A finally block around the worker's body is the tempting shortcut, since it would cover every path at once. I decide against it because it would also run after a successful login. Both the opening of Sesion and the unlocking would be queued on the UI thread, and the button could become usable again on a screen that is already closing. Unlocking only on failure states the rule more honestly.

Three of the four failures do the same thing: hop to the UI thread and show a long toast. I give them one helper, terminarIntento, which unlocks the form and then shows the text it receives. That way a message cannot be shown while the form stays locked. The missing network shows a dialog through showAlertConex instead, so that branch calls desbloquearFormulario itself, inside the same UI-thread block and before the alert.

For the waiting signal I use the button's own label. A progress bar would need a new view in the layout, and a toast would vanish long before a slow reply arrives. The label sits exactly where the user has just tapped. The text the layout gives the button is read once in onCreate, kept in textoIniciar and put back after a failure, so I do not repeat the layout's wording in the code.

The slow-server notice is a Runnable posted on the button with a delay of 10000 ms. It has to be a single field rather than a fresh lambda at each use, because removeCallbacks finds a pending callback by identity. It changes the label and nothing else: the attempt is neither cancelled nor repeated, and a reply after ten seconds is handled like any other. A real time limit would be a different decision, and it would belong with the connection code.

The pending notice must not outlive the attempt. Unlocking removes it before restoring the label; otherwise a failure at nine seconds would be followed a second later by a free button claiming that the server is slow. The success block removes it too, before the check for a finishing or destroyed activity, so the label cannot change while Sesion is opening. onDestroy covers the user who leaves during the wait, and it does so before super.onDestroy(), while the button should still be attached to its window and the removal can reach the queue.

Locking the fields as well as the button is deliberate. The attempt uses the strings taken at the tap, so typing during the wait would change what is on screen without changing what was sent. Disabling does not clear an EditText, so the user and password remain for a correction. The cost is that the keyboard probably closes when the focused field is disabled, and the platform may also take the focus away from it. I therefore note the focused view before disabling anything and request focus for it after a failure. The keyboard itself does not reopen until the user taps a field, which seems acceptable.

Take a reply with status 401 that arrives after 12 seconds. Today the button keeps its normal label and accepts taps for the whole 12 seconds, and then the toast reads "Se ha presentado un error 401". With the new behaviour the button reads "Iniciando sesión…" at once and "El servidor tarda en responder…" from about the tenth second. At the twelfth the original label returns, both fields and the button are enabled, and the toast has the same text as before. The status is now read on the worker instead of inside the UI block, but the request has finished by then, so the number should be the same.

Now take two taps one second apart, with no active network. Today each tap starts a thread and each thread can raise its own connection alert. In the new flow the first tap locks the form and the worker finds the missing network almost immediately, so the form is free again before the alert appears. A second tap can then start a new attempt only if the dialog lets it reach the button, and that attempt is a legitimate retry rather than a duplicate.

Two limits remain. An unchecked exception is not in the catch list, so it still escapes the worker as it does now and probably stops the app; I leave that alone. A recreated activity, after a rotation for instance, starts with a free form while the old attempt is still waiting, because the lock lives in the instance. Carrying an attempt across recreation would mean moving it out of the activity, which is far more than this need justifies.

For the rest of the program little changes. SesionTest builds MainActivity through Robolectric's setup, and the additional work in onCreate is a single read of the button's text after the button has been found. BoletinesFragment calls seleccionarMenuPrincipal, whose name and signature I leave as they are. The new methods are private, apart from the onDestroy override, and no preference key or request field is involved.

Tests should pin down the transitions. After a tap, the button and both fields report isEnabled() as false and the label is the in-progress text; after advancing the main looper by ten seconds, it is the slow-server text. After each failure all three are enabled, the label is the one from the layout, the typed text is still there, and advancing the looper further changes nothing. A test of the lock should check isEnabled() or send touch events, because performClick() runs the listener even on a disabled view and would suggest that a second login gets through.

@@ -4,7 +4,10 @@
  * one-element JSON array counts as success. Its fields and the password go into the "Preferences"
  * shared preferences, and the Sesion screen replaces this one. Every other outcome shows a toast
  * or the connection alert on the UI thread, and either text field hides the keyboard when it loses
- * focus.
+ * focus. While an attempt waits for its reply, both fields and the button are locked and the label
+ * of the button says that the login is in progress, or that the server is slow once the reply
+ * takes long. A failed attempt unlocks the form again, and a successful one leaves it locked until
+ * this screen closes.
  */
 package app.ixsabex.aplicacionfinal;
 
@@ -37,6 +40,24 @@
     EditText usuario, contrasena;
     Button iniciar;
 
+    // Milliseconds without a reply after which the button says that the server is slow. The
+    // attempt itself goes on.
+    private static final long ESPERA_AVISO_MS = 10000;
+
+    //Textos del boton mientras se espera la respuesta
+    private static final String TEXTO_EN_CURSO = "Iniciando sesión…";
+    private static final String TEXTO_DEMORA = "El servidor tarda en responder…";
+
+    //Texto propio del boton, se recupera cuando el intento falla
+    private CharSequence textoIniciar;
+
+    //Vista que tenia el foco al comenzar el intento, null si no habia ninguna
+    private View vistaEnfocada;
+
+    // Kept in a field because removeCallbacks only finds the same Runnable instance that was
+    // posted.
+    private final Runnable avisoDemora = () -> iniciar.setText(TEXTO_DEMORA);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,8 @@
         usuario = findViewById(R.id.usuario);
         contrasena = findViewById(R.id.contrasena);
         iniciar = findViewById(R.id.iniciar);
+        // The label set by the layout is kept, since a running attempt replaces it.
+        textoIniciar = iniciar.getText();
 
         //Ocultar teclado cuando se desenfoca
         usuario.setOnFocusChangeListener((v, hasFocus) -> {
@@ -81,6 +104,9 @@
             // A new task is built on each click, since an AsyncTask instance can be executed only
             // once.
             ClassConectionPOST post = new ClassConectionPOST(Global.servicio + "/IXSABEX/servicios/moviles/inicioSesion", request);
+            // The form is locked before the worker starts, so a second tap cannot send the same
+            // login again while this one is waiting.
+            bloquearFormulario();
             // The login is awaited on a worker thread. Its messages are shown on the UI thread, and
             // the session is opened only while this screen is still open.
             new Thread(() -> {
@@ -144,6 +170,10 @@
                                 editor.apply();
 
                                 runOnUiThread(() -> {
+                                    // The reply is here, so the notice about a slow server no
+                                    // longer applies. The form stays locked until this screen
+                                    // closes.
+                                    iniciar.removeCallbacks(avisoDemora);
                                     // The reply may arrive after the user has left this screen, so
                                     // Sesion is not started from a finishing or destroyed
                                     // activity.
@@ -160,28 +190,80 @@
                             } else {
                                 // Reached for an empty array or one with more than one element;
                                 // both are reported as wrong credentials.
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Contraseña o usuario incorrecto.", Toast.LENGTH_LONG).show());
+                                terminarIntento("Contraseña o usuario incorrecto.");
 
                             }
                         }else {
                             // The status is appended, for example "Se ha presentado un error 401".
                             // When ClassConectionPOST caught an exception before any response, the
                             // code is still 0.
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Se ha presentado un error " + post.getCode(), Toast.LENGTH_LONG).show());
+                            terminarIntento("Se ha presentado un error " + post.getCode());
                         }
                     } else {
                         // Dialogs and toasts must be shown from the UI thread, hence runOnUiThread
-                        // from this worker.
-                        runOnUiThread(() -> cl.showAlertConex(MainActivity.this));
+                        // from this worker. The form is unlocked there too, before the alert
+                        // covers it.
+                        runOnUiThread(() -> {
+                            desbloquearFormulario();
+                            cl.showAlertConex(MainActivity.this);
+                        });
                     }
                 } catch (ExecutionException | JSONException | InterruptedException e) {
                     e.printStackTrace();
                     // Parse errors and a failed or interrupted wait all end in the same generic
                     // message.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Se ha presentado un error al iniciar sesión.", Toast.LENGTH_LONG).show());
+                    terminarIntento("Se ha presentado un error al iniciar sesión.");
                 }
             }).start();
         });
+    }
+
+    //Metodo para bloquear el formulario mientras se espera la respuesta
+    private void bloquearFormulario() {
+        // Disabling a field can take the focus away from it, so the focused view is noted first.
+        vistaEnfocada = getCurrentFocus();
+        habilitarFormulario(false);
+        iniciar.setText(TEXTO_EN_CURSO);
+        iniciar.postDelayed(avisoDemora, ESPERA_AVISO_MS);
+    }
+
+    //Metodo para devolver el formulario al usuario despues de un intento fallido
+    private void desbloquearFormulario() {
+        // The notice is removed before the label is restored, so it cannot replace the label of a
+        // form that is no longer waiting.
+        iniciar.removeCallbacks(avisoDemora);
+        iniciar.setText(textoIniciar);
+        habilitarFormulario(true);
+        // The user goes on from the view that had the focus when the attempt began.
+        if (vistaEnfocada != null) {
+            vistaEnfocada.requestFocus();
+            vistaEnfocada = null;
+        }
+    }
+
+    //Metodo para habilitar o deshabilitar los campos y el boton a la vez
+    private void habilitarFormulario(boolean habilitado) {
+        usuario.setEnabled(habilitado);
+        contrasena.setEnabled(habilitado);
+        iniciar.setEnabled(habilitado);
+    }
+
+    //Metodo para terminar un intento fallido con un mensaje, se llama desde el hilo de trabajo
+    private void terminarIntento(String mensaje) {
+        // Views and toasts are handled on the UI thread, and the form is free again by the time
+        // the message is read.
+        runOnUiThread(() -> {
+            desbloquearFormulario();
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while an attempt is still waiting, and its notice has no button to
+        // change after that.
+        iniciar.removeCallbacks(avisoDemora);
+        super.onDestroy();
     }
 
     //Variable para designar el navigationview
